The branch inventory PDF prints one line per waybill and stops there. Whoever checks the stock at a branch has to count the rows and add up the amounts by hand, and has no breakdown by payment form, even though every row already carries FORMA_PAGO and TOTAL. The report should end with a short summary after the last row. It should give the number of waybills and the amount for each payment form, and then the overall count and grand total. An empty list should keep producing the same blank page as today.

Today `pdfx` walks the tuple list once. Before the first row it writes the header from `Global.RecUser` and the first tuple. Then it writes every tuple as one fixed-width Courier 7 paragraph. The counter `i` numbers those rows with `%04d`. The amount is parsed into `vr_total` and printed with `Global.FormatNumberDec("###,###,###.00", vr_total)`. The comment above that parse says plainly that no running sum is kept, and the class comment says the listing has no totals. After the loop the document is closed, the writer is closed, and the file is opened in the desktop viewer.

What is missing is the part of an inventory listing that people actually use to reconcile: how many waybills there are and what they add up to. The data is already at hand. The loop parses `TOTAL` for every row anyway, and `FORMA_PAGO` is printed in its own column. So nothing new has to come from the caller. The only caller I know of passes its list straight in with `new PrintPDFInventario(inv)`, and it keeps working without any change.

I keep the running sums inside the loop that already exists rather than making a second pass over `inv` after it. The loop is the single place where `TOTAL` is parsed. Summing right next to that parse means the footer can never disagree with the printed rows. A second pass would repeat the `Double.parseDouble(c.get("TOTAL").toString())` conversion and its failure mode. Alongside `Integer i = 0;` I add a `double granTotal`, plus two `LinkedHashMap`s keyed by payment form: one for the amount and one for the row count. I choose the `LinkedHashMap` on purpose. A `HashMap` would print the subtotals in an arbitrary order. A `TreeMap` would sort them alphabetically. Keeping them in the order each form first shows up in the list follows whatever ordering the query already gives the rows, which is the least surprising choice. The two maps need `java.util.LinkedHashMap` and `java.util.Map` imported next to the other `java.util` imports.

For the update I use `containsKey`/`get`/`put` rather than `Map.merge`. The rest of the file uses only plain, older APIs, and this way the footer makes no demand on the language level. The overall count needs no new variable. `i` is already incremented once per row before the row is printed, so after the loop it equals the number of rows written, and that is the count for the grand-total line.

The key for a row is `FORMA_PAGO` trimmed. The row itself formats that column with `%-20.20s`, which would print a null as the text "null". I do not want "null" to become a subtotal heading. So a null, or a value that is blank after trimming, is grouped under a fixed label, "SIN FORMA DE PAGO". Trimming matters because the value probably comes from a fixed-length column and may carry trailing spaces, and "CONTADO" and "CONTADO   " should not become two groups. I do not truncate the key to 20 characters. Two forms that differ only after the twentieth character would look alike in the rows but would stay separate in the summary, and that is the more honest result.

The footer goes after the loop and before `document.close()`. I wrap it in `if (i > 0)`. The header is only written when the first tuple arrives, so an empty list today produces a blank page; the `writer.setPageEmpty(false)` line exists exactly for that. A footer that said "TOTAL GENERAL 0 .00" on an otherwise blank page would be odd, and it would also change what the empty case produces. So the footer follows the same rule as the header.

To keep the summary lines lined up, I add a small private helper, `lineaPie`. It left-aligns a label in 40 columns, right-aligns a count in 8, and then appends the amount in the same `###,###,###.00` pattern the rows use, or nothing when no amount is given. Each labelled line of the summary goes through this helper: the column caption, each subtotal and the grand total. Putting the three pieces in one place means they cannot drift apart. It also keeps the format string in the footer identical to the one in the rows. I considered lining the footer's amount up under the amount column of the rows. But that position depends on the printed length of `FECHA`, which the file does not fix, so a hard-coded offset would be a guess. A compact block of its own is more robust.

The summary should stand out from the detail rows without getting bigger. So I add one more font, `blackFontBold`: Courier 7 bold in black, next to `blackFont`. Courier keeps the columns monospaced, like the rows. The caption, the subtotals and the separator use the normal font. Only the grand-total line is bold.

Error handling stays exactly as it is. A null or non-numeric `TOTAL` still throws at the same parse, before anything is added to the sums, and it still ends up in the existing catch as an `IOException`. A null `FORMA_PAGO` does not throw either today or afterwards. It only picks the fallback label for grouping. Nothing in the header, the rows, the file name, the overwriting behaviour or the opening in the viewer changes.

To make this concrete, take three tuples: the first with FORMA_PAGO "CONTADO" and TOTAL 10000, the second "CREDITO" with 5000, the third "CONTADO" with 2500. Today the PDF holds the header and rows 0001, 0002 and 0003, with amounts 10,000.00, 5,000.00 and 2,500.00, and then ends. With the summary, the same rows are followed by a blank line, a caption line and a dashed separator. After that comes "CONTADO" with count 2 and 12,500.00, "CREDITO" with count 1 and 5,000.00, and finally a bold "TOTAL GENERAL" with count 3 and 17,500.00. An empty list still gives one blank page.

The sums are doubles because `vr_total` is already a `Double` parsed from the tuple's text. For the amounts an inventory listing shows, adding a few hundred or thousand values and printing them with two decimals rounds away any binary error. Switching to `BigDecimal` would mean changing how the rows parse as well, which is more than this feature needs.

The class comment and the comment over the parse both say that there are no totals and no running sum, and both would become false. So I correct them to describe the footer and the fact that the parsed amount now also feeds it.

A test should pin down several things. Per-form counts and subtotals should come out in first-appearance order. The grand total should equal the sum of the row amounts, and its count should equal the number of rows. Null and blank payment forms should both land under the fallback label. Values that differ only by trailing spaces should fall into the same group. An empty list should still produce a PDF with no text at all. And a bad `TOTAL` should still surface as an `IOException`.

@@ -2,7 +2,8 @@
  * Writes the branch inventory listing as a landscape Letter PDF in the user's Documents folder and
  * opens it in the default desktop viewer. The constructor calls pdfx, so creating the object does
  * all the work. Each tuple becomes one fixed-width row, numbered from 0001 across the whole list,
- * with no totals. The header comes from Global.RecUser and the first tuple. The output file name
+ * followed by a summary with the row count and amount per FORMA_PAGO and the grand total of TOTAL.
+ * The header comes from Global.RecUser and the first tuple. The output file name
  * depends only on the branch code, so each run overwrites the last.
  */
 package prints;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Tuple;
 
@@ -49,6 +52,7 @@
         Font blueFont18 = FontFactory.getFont("Courier",14, Font.BOLD, new CMYKColor(0, 0, 255, 0));
         Font blackFont18 = FontFactory.getFont("Courier",14, Font.BOLD, BaseColor.BLACK);
         Font blackFont = FontFactory.getFont("Courier", 7, Font.NORMAL, BaseColor.BLACK);
+        Font blackFontBold = FontFactory.getFont("Courier", 7, Font.BOLD, BaseColor.BLACK);
         
         Document document = new Document();
         document.setPageSize(PageSize.LETTER.rotate());
@@ -59,6 +63,11 @@
             // an empty list still gives a (blank) page, iText refuses a document with none
             writer.setPageEmpty(false);
             Integer i = 0;
+            // Running sums for the summary: grand total plus amount and row count per payment
+            // form, kept in the order each form first appears in the list.
+            double granTotal = 0;
+            Map<String, Double> porFormaPago = new LinkedHashMap<String, Double>();
+            Map<String, Integer> cantPorFormaPago = new LinkedHashMap<String, Integer>();
             for (Tuple c : inv) {
                 
                 // i only grows, so the header goes out once, before the first row; an empty list
@@ -74,9 +83,18 @@
                 }
                  i++;
                 
-                // Amount of this row only; no running sum is kept. A null or non-numeric TOTAL
-                // throws into the catch below.
+                // Amount of this row; it also feeds the summary sums. A null or non-numeric TOTAL
+                // throws into the catch below, before anything is added.
                 Double vr_total = Double.parseDouble(c.get("TOTAL").toString());
+                granTotal += vr_total;
+                
+                // Group by the trimmed payment form; null or blank forms share one label.
+                String forma = c.get("FORMA_PAGO") == null ? "" : c.get("FORMA_PAGO").toString().trim();
+                if (forma.isEmpty()) {
+                    forma = "SIN FORMA DE PAGO";
+                }
+                porFormaPago.put(forma, porFormaPago.containsKey(forma) ? porFormaPago.get(forma) + vr_total : vr_total);
+                cantPorFormaPago.put(forma, cantPorFormaPago.containsKey(forma) ? cantPorFormaPago.get(forma) + 1 : 1);
                 
                 // Same column layout as the delivered-waybills report, so both print the same row
                 // shape from tuples with the same column names.
@@ -93,6 +111,20 @@
                     Global.FormatNumberDec("###,###,###.00", vr_total)
                    , blackFont));
             }  
+            
+            // Summary only when there were rows, the same as the header; an empty list stays a
+            // blank page. i now equals the number of rows printed.
+            if (i > 0) {
+                document.add(new Paragraph(" ", blackFont));
+                document.add(new Paragraph(lineaPie("FORMA DE PAGO", "CANT", null), blackFont));
+                document.add(new Paragraph(String.format("%-60s", "").replace(' ', '-'), blackFont));
+                for (Map.Entry<String, Double> fp : porFormaPago.entrySet()) {
+                    document.add(new Paragraph(
+                        lineaPie(fp.getKey(), String.valueOf(cantPorFormaPago.get(fp.getKey())), fp.getValue())
+                        , blackFont));
+                }
+                document.add(new Paragraph(lineaPie("TOTAL GENERAL", String.valueOf(i), granTotal), blackFontBold));
+            }
             
             // Closing flushes the file before it is opened in the viewer.
             document.close();
@@ -115,6 +147,16 @@
     
     
     
+   /*
+    * One summary line: label left-aligned in 40 columns, count right-aligned in 8, then the
+    * amount in the same pattern as the rows. The amount is left out when valor is null.
+    */
+   private String lineaPie(String etiqueta, String cantidad, Double valor) {
+        return String.format("%-40.40s", etiqueta) + " " +
+               String.format("%8s", cantidad) + " " +
+               (valor == null ? "" : Global.FormatNumberDec("###,###,###.00", valor));
+   }
+    
    /**
     * Generates and opens the report immediately.
     */
